If Bluetooth is off when the screen resumes on a later visit and the user then turns it on, asking the screen to reopen the scale connects it but the weights never show up. The connection also stays open after the screen is left. Reopening should reconnect the scale to the current screen.

attemptOpenBluetoothScan decides only on whether mConnector is null. Once a resume has created the connector, the field stays set for the life of the activity. onPause, however, nulls mBltHandler and points the shared connector at a fresh main-looper Handler, whose handleMessage does nothing. If the next onResume finds Bluetooth off, attemptInitBltConnector stores bltIsOpen = false and returns without reattaching anything. When the user then enables Bluetooth and the subclass calls attemptOpenBluetoothScan, the non-null connector sends it straight to mConnector.startScale(). The connection starts, but every 1811 weight goes to the inert handler, so showBltScalesWeight never runs. Because bltIsOpen is still false, the next onPause also skips closeScale, and the scale connection leaks.

The reliable sign that this activity is wired to the connector is mBltHandler, not mConnector. It is set only by initBltConnector and cleared by onPause. So I make the shortcut depend on both being non-null and send every other case down attemptInitBltConnector. That path checks Bluetooth again, refreshes bltIsOpen, installs a new BluetoothHandler and starts the scale. I prefer this to calling setHandler inside the shortcut: that would still leave bltIsOpen stale and onPause would still skip teardown. Reusing the existing path keeps one place that wires the handler and records the state.

An edge case: the full path starts the scale only when needBltScalesData is true. The old shortcut started it regardless. Starting without that flag would never be closed by onPause, because closeScale also sits behind needBltScalesData, so this difference is intended. While this activity's handler is still attached, the direct startScale call behaves exactly as before. The onPause comment saying teardown depends on the state "at the last resume" becomes inaccurate, since bltIsOpen is now also refreshed when the scan is reopened, so I reword it.

A test should pin down this sequence: resume with Bluetooth on, pause, resume with Bluetooth off, enable Bluetooth, then call attemptOpenBluetoothScan. Today that call reaches startScale with the inert handler, bltIsOpen stays false, and the following pause leaves the scale open. With the change, the call takes the full path, bltIsOpen becomes true, a new BluetoothHandler receives the 1811 weights, and the following pause calls closeScale.

@@ -53,11 +53,14 @@
     }
 
     /**
-     * Reuses an existing connector directly; otherwise it takes the full path, which checks the
-     * Bluetooth state again.
+     * Reuses the connector directly only while this activity's handler is still attached to it;
+     * otherwise it takes the full path, which checks the Bluetooth state again, records it in
+     * bltIsOpen and attaches a new handler. After onPause the connector still exists but points
+     * at an inert handler, so starting it directly would deliver weights nowhere and could leave
+     * a connection that onPause does not close.
      */
     protected void attemptOpenBluetoothScan() {
-        if (mConnector == null) {
+        if (mConnector == null || mBltHandler == null) {
             attemptInitBltConnector();
         } else {
             mConnector.startScale();
@@ -165,7 +168,7 @@
     protected void onPause() {
         super.onPause();
         try {
-            // Teardown runs only if Bluetooth was on at the last resume.
+            // Teardown runs only if Bluetooth was on at the last resume or reopened scan.
             if (bltIsOpen) {
                 if (mBltHandler != null) {
                     mBltHandler.removeCallbacksAndMessages(null);
